The first effect icon is the "original" picture, yet choosing it, or leaving the screen untouched, applies a hue filter that raises saturation to 2.5. Going back to "original" after trying an effect should give the video's own colours, not an oversaturated version.

In the click handler, position 0 sets filterCommand to "hue=h=0:s=2.5". The default case uses the same string, and so does the field's initial value. In FFmpeg's hue filter, h is the hue angle and s is the saturation multiplier, whose neutral value is 1. A value of 2.5 is a strong colour boost. So the icon at index 0, which initEffectIcons fills with R.drawable.original, never gives the original picture. A user who taps "bnw" and then "original" to undo it gets a garish, oversaturated copy, and no icon gives the trim with its original picture.

The simplest filter that leaves colours alone and still fits how the other cases work is "hue=h=0:s=1". That is the same filter with its neutral values, so the call to applyFilter keeps the same shape and still runs on EditorUtils.trimVideoPath with the trimmer's left position and length. I could skip applyFilter entirely for position 0, but then tempVideoPath would keep the last effect's output, and the preview would still show that effect. I could also use FFmpeg's passthrough "null" filter, but staying with hue matches the other strings. I put the neutral string in one constant so the three places that mean "original" cannot drift apart again.

There are three such places, and all must change together. They are the field initializer, whose comment promises it equals position 0's string, case 0, and the default branch, which the comment above the switch describes as falling back to position 0. The field comment stays true once all three share the constant. The strings for positions 1 to 14 do not change.

For example, today tapping position 0 sets filterCommand to "hue=h=0:s=2.5", which multiplies saturation by 2.5. Afterwards it sets "hue=h=0:s=1", which leaves the frames unchanged. A position outside 0 to 14 likewise gives "hue=h=0:s=1" instead of the boosted string. A test should check that the initial filterCommand and the value after a tap at position 0 are both the neutral string, and that position 1 still gives "hue=h=0:s=0".

@@ -51,10 +51,15 @@
     private long duration, leftPos, rightPos;
     ProgressDialog progressDialog;
     /**
+     * Neutral hue filter (saturation multiplier 1) used by the "original" icon, so the video keeps
+     * its own colours while still going through the same filter pipeline as the other effects.
+     */
+    private static final String ORIGINAL_FILTER = "hue=h=0:s=1";
+    /**
      * Starts equal to the string used for position 0 and for the default case, so it holds that
      * filter until an icon is tapped.
      */
-    public String filterCommand = "hue=h=0:s=2.5";
+    public String filterCommand = ORIGINAL_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +164,7 @@
                 // sets hue saturation to 0, which removes the colour.
                 switch (position) {
                     case 0:
-                        filterCommand = "hue=h=0:s=2.5";
+                        filterCommand = ORIGINAL_FILTER;
                         break;
                     case 1:
                         filterCommand = "hue=h=0:s=0";
@@ -207,7 +212,7 @@
                         break;
 
                     default:
-                        filterCommand = "hue=h=0:s=2.5";
+                        filterCommand = ORIGINAL_FILTER;
                         break;
                 }
                 leftPos = trimmer.getLeftPos();
